When the sign-in form recomposes more often than expected, there is no way to learn which of its inputs caused it. A captured call can only be run again; it cannot be compared with an earlier one. Let two captured calls be compared so that the names of the differing form inputs come back in parameter order, without any values such as the password.

The object holds everything SignInForm was called with except the composer: invoke passes fifteen form inputs, the composer and two flag words to ComposeHelpers.SignInForm, then returns Unit.INSTANCE. Running the call again is all it offers there. ComposeHelpers creates one of these and assigns it to scope.block, so two such objects from successive calls already hold what is needed to explain a recomposition. What is missing is a way to put them side by side.

I want a method on the later object that takes the earlier one and returns a list of input names. Getters for each field would push the same fifteen comparisons onto every caller and would hand out the password. A plain yes or no would say that something differs but not what, and that is the actual question. Names alone answer it, and the list can go into a debug message without carrying what the user typed. I keep the order SignInForm takes its parameters in, so the result is predictable.

The comparison has to suit each kind of input. Strings and the modifier go through Objects.equals, because an equal string in a new instance is not a real difference, and the error texts are probably null when there is no error. Booleans compare directly. Callbacks compare by reference: a callback rebuilt on each call is a likely reason for needless recomposition, and an equals defined on it could hide exactly that. The two flag words stay out of the result. They are bookkeeping about the call rather than inputs of the form, and listing them would only add noise.

Take an earlier call with email "abc" and a later one with "abcd", all else the same. Today the later object can only be invoked, which yields Unit and says nothing about the cause; with the new method the answer is a list holding just "email". If instead passwordVisible goes from false to true and onSubmit is a fresh object, the answer is "passwordVisible" followed by "onSubmit". Two captures with the same inputs give an empty list, even when their changed words differ. The earlier object must not be null; on a first composition there is nothing to compare, so the caller simply has no question to ask.

The body of invoke stays as it is, including the | 1 on the first flag word, and the constructor call in ComposeHelpers needs no adjustment. Tests can build two objects directly, with no composer. They should pin down the empty result for the same inputs, one name for each single differing input, the order when several differ, equal but distinct strings counting as the same, null against a text counting as different, and two distinct callbacks counting as different even if they claim to be equal. One more case should vary only the flag words and expect an empty list.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
 /** Re-runs ComposeHelpers.SignInForm with the arguments it was called with. */
@@ -70,4 +73,36 @@
         // Function2 must return an object, and Unit.INSTANCE stands for no value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the form inputs that differ from those of an earlier call, in SignInForm's parameter
+     * order; empty if none do. Only names are returned, never values, so the password stays out of
+     * the result. Callbacks are compared by reference, so a callback rebuilt on each call shows up.
+     * The change-flag words are not form inputs and are left out.
+     */
+    public List<String> inputsChangedSince(SignInFormRestart previous) {
+        List<String> names = new ArrayList<>();
+        addIf(!Objects.equals(email, previous.email), "email", names);
+        addIf(!Objects.equals(emailError, previous.emailError), "emailError", names);
+        addIf(invalidCredentials != previous.invalidCredentials, "invalidCredentials", names);
+        addIf(!Objects.equals(password, previous.password), "password", names);
+        addIf(passwordVisible != previous.passwordVisible, "passwordVisible", names);
+        addIf(!Objects.equals(passwordError, previous.passwordError), "passwordError", names);
+        addIf(submitEnabled != previous.submitEnabled, "submitEnabled", names);
+        addIf(onEmailChange != previous.onEmailChange, "onEmailChange", names);
+        addIf(onEmailFocusChange != previous.onEmailFocusChange, "onEmailFocusChange", names);
+        addIf(onPasswordChange != previous.onPasswordChange, "onPasswordChange", names);
+        addIf(onPasswordVisibleChange != previous.onPasswordVisibleChange, "onPasswordVisibleChange", names);
+        addIf(onBackClick != previous.onBackClick, "onBackClick", names);
+        addIf(onSubmit != previous.onSubmit, "onSubmit", names);
+        addIf(onShowTroubleSheet != previous.onShowTroubleSheet, "onShowTroubleSheet", names);
+        addIf(!Objects.equals(modifier, previous.modifier), "modifier", names);
+        return names;
+    }
+
+    private static void addIf(boolean differs, String name, List<String> names) {
+        if (differs) {
+            names.add(name);
+        }
+    }
 }
